The chat tests never check two situations users meet daily. First, messages that customer service sends while the chat is already open should appear with the next upward pull; today every test sends its messages before the chat is opened. Second, a text that failed to send should still be marked failed after the chat is closed and reopened. It must not be sent again unless the user taps resend, and once resent it must be stored only once. Both should be pinned by tests. The XgPushTest call kefuSays(1) must keep working unchanged.

The suite's header lists what it covers: stored messages, newer and older fetches by pulling, emoticons, resending a failed message, copy and delete, the more panel and the back key. Two realistic paths are missing, and both touch the core job of this screen, which is keeping the conversation in sync with the server and with the local table.

The first gap is traffic that arrives after the chat is open. In opensWithStoredMessagesThenFetchesNewerAndOlder the upward pull is only used to show the no-newer toast. Every customer-service message in the file is created before open is called, so no test shows a pull actually bringing in something new. A regression where the upward pull always answers "nothing newer", or appends in the wrong order, would pass today.

The cause is partly the helper itself. kefuSays(int n) always numbers from 1: its loop runs i from 1 to n and sends "m" + i. Calling it a second time after the chat is open repeats the texts. For example, kefuSays(2) sends m1 and m2, and a later kefuSays(3) sends m1, m2 and m3 again, so the list would read m1, m2, m1, m2, m3. Assertions on content become ambiguous, and the test could no longer tell a correct fetch from one that re-fetched old rows.

So I give the helper a range form, kefuSays(from, to), that sends m<from> through m<to>. The existing kefuSays(int n) becomes a one-line call of kefuSays(1, n). That keeps its name, its signature and its exact output, which matters because XgPushTest calls kefuSays(1) and expects a single message m1. With the new form, kefuSays(3, 5) sends m3, m4 and m5 in order. kefuSays(4, 3) sends nothing, because the loop condition i <= to is false from the start. The session handling stays exactly as it is: the device id is set to token-1, the user id is kf22 only during the sends, and then it is cleared to empty. I mend the comment that said messages are numbered from 1.

One consequence of clearing the user id is worth respecting. If a test calls the helper while a logged-in chat is open, the login is wiped. The new arrival test therefore opens the chat without setting a user id, just like the two existing tests that call kefuSays. After the second kefuSays call, the session is back to the empty id the chat was opened with. I would rather not change the helper to save and restore the previous id, because I would need a getter I have not seen used here.

The arrival test runs like this. kefuSays(2) happens before open, so with nothing stored the first page is just m1 and m2, and the test waits for that. Then kefuSays(3, 5) runs while the chat is open, and an upward pull should grow the list to exactly m1 through m5 in that order. A second upward pull should show the msg_nomsgnewer toast and leave five rows, which proves the first pull did not leave anything behind and the second did not duplicate. Finally, reopening the chat must show the same five texts. I chose that check over counting rows in the local table on purpose. Whether fetched messages land in the table is an implementation choice. The user-visible promise is only that reopening shows the whole conversation.

I deliberately do not assert that the list stays at two rows before the pull. The screen might poll or react to something I have not traced. A check that the list has not changed yet would test timing rather than behaviour, and this file's style is to wait with until for observable outcomes.

The second gap is the failed-message lifecycle. failedTextIsResentThenCopiedAndDeleted covers a failure and a resend within one opening of the chat. Nothing covers what happens when the user leaves while a message is still failed. The morePanel test already pins that reopening does not resend rows that were sent: statuses stay 2 and the table is unchanged. Nothing pins the opposite case. A failed row might come back as failed, lose its red notice, be silently re-sent when bound, or be sent twice once the user taps resend.

The new test produces the failure the same way the existing one does. It logs in as user 15, opens the chat, clears the device id and sends "hi", then waits for status 119. Before reopening, it restores the token to token-1. That is intentional. With the token back, any hidden automatic resend during binding would succeed and the status would flip to 2. So seeing 119 after open, layout and an idle of the main looper really means nothing re-sent it. The test then finds the row by content, using indexOf on texts, instead of assuming index 0. That keeps it independent of whatever else the reopened list may hold.

After that check, the test taps the notice, resends, and waits for status 2. The notice must be hidden, and stored("hi") must be exactly 1. That count guards against the likely bug where the resend writes a second row next to a copy that was kept while the message was failed. I avoid asserting a stored count before the resend, because the table might legitimately hold or not hold a failed message at that point. The count after the resend is what the existing test already relies on.

Tapping the status notice and then pressing RE_SEND now happens in two places. I pull that pair into a small resend(chat, i) helper next to press, and use it in the existing failed-text test as well. Behaviour there is identical: the same view is clicked and the same dialog button is pressed, in the same order, so no check is loosened. The lambda in the new test needs the row index to be effectively final, which a single assignment from indexOf satisfies.

Edge cases I considered: the index lookup would return -1 if the failed row were missing after reopening. I guard that with until(() -> texts(again).contains("hi")) first, so a missing row fails as a timeout on a clear condition rather than as an index error. I also considered a case where the reopened list scrolls the row off screen. That is handled because row already scrolls to a position outside the visible range and lays out again before reading the child.

Lastly, I update the class header so that it names the two new scenarios. Its sentence about fetching newer and older ones with pulls now says this includes newer messages that arrive while the chat is open. The part about resending a failed message now covers the case after the chat is reopened. No other comment becomes false. The note on static controller still holds, because both new tests go through open.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat screen against the test server. It covers showing stored messages and
- * fetching newer and older ones with pulls, sending text with an emoticon, resending a failed
- * message, copying and deleting, sending pictures and a position from the more panel, and the back
- * key. open follows the real UI path from HomeActivity to a ListMSG started by tapping a shop. It
+ * fetching newer and older ones with pulls, including newer ones that arrive while the chat is
+ * open, sending text with an emoticon, resending a failed message (also after the chat is closed
+ * and reopened with it still failed), copying and deleting, sending pictures and a position from
+ * the more panel, and the back key. open follows the real UI path from HomeActivity to a ListMSG
+ * started by tapping a shop. It
  * keeps the ActivityController in a static field so tests can deliver new intents to that chat.
  * row and layout bind list rows without draining the main looper, so a message's sending state can
  * be seen before the server reply is handled.
@@ -137,13 +139,20 @@
 
 	/** 客服在0号房间说 m1…mn */
 	public static void kefuSays(int n) {
+		kefuSays(1, n);
+	}
+
+	/** 客服在0号房间接着说 mfrom…mto */
+	public static void kefuSays(int from, int to) {
 		JSession session = JSession.getInstance();
-		// The user id is kf22 only while these sends run and is cleared to empty afterwards.
-		// Messages are numbered from 1, so n = 4 sends m1 to m4 in order.
+		// The user id is kf22 only while these sends run and is cleared to empty afterwards, so a
+		// chat that is already open should have been opened without a login.
+		// Messages are numbered as given: from 3 to 5 sends m3 to m5 in order, and nothing is sent
+		// when from is past to.
 		session.setDeviceId("token-1");
 		session.setuserId("kf22");
 		Inbox inbox = new Inbox();
-		for (int i = 1; i <= n; i++)
+		for (int i = from; i <= to; i++)
 			inbox.run(new SendMSGRunnable(1, 0, "m" + i, inbox));
 		session.setuserId("");
 	}
@@ -190,6 +199,29 @@
 		pull(chat, 500);
 		until(() -> texts(chat).size() == 25);
 		assertEquals("m1", texts(chat).get(0));
+	}
+
+	@Test
+	public void upwardPullFetchesWhatArrivedWhileTheChatWasOpen() throws Exception {
+		kefuSays(2);
+		ListMSG chat = open();
+		until(() -> texts(chat).size() == 2);
+		assertEquals(Arrays.asList("m1", "m2"), texts(chat));
+		// 聊天页开着时客服又说了三句
+		kefuSays(3, 5);
+		// An upward pull brings exactly the three new ones, below the old ones and in order.
+		pull(chat, -500);
+		until(() -> texts(chat).size() == 5);
+		assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), texts(chat));
+		// A second upward pull finds nothing newer and adds no row twice.
+		String newer = chat.getString(R.string.msg_nomsgnewer);
+		pull(chat, -500);
+		until(() -> newer.equals(toast()));
+		assertEquals(5, texts(chat).size());
+		// 再进聊天：五句都在，一句不多
+		ListMSG again = open();
+		until(() -> texts(again).size() == 5);
+		assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), texts(again));
 	}
 
 	/** 第 i 行在屏上的视图（不在屏上时先滚过去） */
@@ -267,6 +299,12 @@
 		((JDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
+	/** 点第 i 行的失败标记，在弹出的对话框上选重发 */
+	static void resend(ListMSG chat, int i) {
+		row(chat, i).findViewById(R.id.status_notice).performClick();
+		press(ModeType.DIALOG_BUTTON_TYPE.RE_SEND);
+	}
+
 	/** 本机存着几行这条文字 */
 	static int stored(String content) {
 		DatabaseHelper db = new DatabaseHelper(JSession.getInstance(), "zalradex");
@@ -298,8 +336,7 @@
 
 		// The token is restored before the notice is tapped, so the resend goes through.
 		session.setDeviceId("token-1");
-		row(chat, 0).findViewById(R.id.status_notice).performClick();
-		press(ModeType.DIALOG_BUTTON_TYPE.RE_SEND);
+		resend(chat, 0);
 		((EditText) chat.findViewById(R.id.editMsg)).setText("yo"); // 重发时再发一条
 		chat.findViewById(R.id.btnSend).performClick();
 		layout(chat);
@@ -326,6 +363,36 @@
 		press(ModeType.DIALOG_BUTTON_TYPE.DEL_CONFIRM);
 		until(() -> texts(chat).size() == 1);
 		assertEquals(0, stored("hi"));
+	}
+
+	@Test
+	public void failedTextStaysFailedAcrossReopeningUntilResent() throws Exception {
+		JSession session = JSession.getInstance();
+		session.setuserId("15"); // 已登录
+		ListMSG chat = open();
+		session.setDeviceId(null); // 推送没注册上
+		((EditText) chat.findViewById(R.id.editMsg)).setText("hi");
+		chat.findViewById(R.id.btnSend).performClick();
+		layout(chat);
+		until(() -> item(chat, 0).getsStatus() == 119);
+
+		// 推送好了再进聊天：那条还在，还是失败，不自己重发
+		// The token is restored first, so a resend started by binding alone would succeed and be
+		// seen as status 2.
+		session.setDeviceId("token-1");
+		ListMSG again = open();
+		until(() -> texts(again).contains("hi"));
+		layout(again);
+		shadowOf(Looper.getMainLooper()).idle();
+		int i = texts(again).indexOf("hi");
+		assertEquals(119, item(again, i).getsStatus());
+		assertTrue(shown(row(again, i), R.id.status_notice));
+
+		// Only the user's resend sends it, and it is then stored exactly once.
+		resend(again, i);
+		until(() -> item(again, i).getsStatus() == 2);
+		assertFalse(shown(row(again, i), R.id.status_notice));
+		assertEquals(1, stored("hi"));
 	}
 
 	/** 打开 "+" 面板，点第 i 格 */
